Decoding a push message code in PushMsgType repeats the whole list of message categories by hand. A category added to the enum but forgotten in getMsgType still compiles, and its messages are silently reported as OTHER, which looks just like an unknown code. Make each category decodable simply because it is declared with its code, so the two can no longer drift apart. Every code must decode exactly as it does today: zero still gives ALL, and an unrecognised code still gives OTHER, never null. Keep the comments accurate.

getMsgType is a chain of 28 comparisons, each asking whether pmt equals one constant's getNum() and returning that same constant. No branch does anything else: none maps a code to a different constant, and none tests a range. The chain therefore restates by hand an association that each constant already carries in its num field, and the only real decision in it is the final else, which returns OTHER.

The cost of that repetition shows when the enum grows. Someone who declares a new constant must also remember to write a branch, and nothing enforces it. If the branch is missing, the code compiles, the constant's own getNum() works, and a message arriving with that code falls to the final else and becomes OTHER. Because OTHER is also the documented answer for unrecognised codes, the mistake looks like normal behaviour. The chain has one such omission already, a harmless one: OTHER has no branch, and code 4 only comes out right because the fallback happens to be the same constant.

I want the decoding to derive from the constants themselves. A static map from num to constant, filled once from values(), does that: being declared is enough to be decodable. getMsgType then becomes one lookup plus the fallback. The map belongs just after the constants, because static fields of an enum are initialised after its constants, so values() is complete by the time the static block runs. I can't fill it from the constructor, since an enum constructor may not touch a non-constant static field of its own type.

The obvious alternative is to loop over values() inside getMsgType and compare each num. That removes the duplication equally well and needs no imports. However, values() hands out a fresh copy of the array on each call, and this method runs once for each message decoded from the platform responses. The present chain allocates no such array, so I prefer to do the walk once at class initialisation. A switch on pmt would not help at all, as it would still need one case per constant.

The fallback needs care, because a map returns null for an absent key, whereas getMsgType promises never to return null. I check the result of the lookup and return OTHER when it is null. I use a plain get with a conditional rather than getOrDefault, which keeps the method independent of newer library additions in case the program runs on an older platform.

Three inputs show that the results hold. For 0, the chain fails 23 comparisons before reaching the one for ALL and returns ALL; the map has an entry under 0, because ALL is declared with 0, and returns the same constant. For 14, which no constant carries, the chain reaches the final else and returns OTHER; the lookup gives null, and the conditional turns it into OTHER. For 4, the chain also ends in the final else, while the map finds OTHER under its own code. The route differs but the answer does not.

The one subtle difference between the two forms is how they would treat duplicate codes. The chain returns whichever constant is compared first, whereas filling a map keeps the last one put under a key. The header comment states that every code is distinct, so no current input can expose this. Still, that comment justifies itself by the order of the comparisons, which will no longer exist, so I reword it to say that codes have to stay distinct because the lookup holds one constant per code. The method comment speaks of codes without a branch and of a final else, so it needs the same treatment while keeping its warning that a genuine OTHER and an unrecognised code look alike.

Nothing changes for callers. The signature of getMsgType stays, and so does the int it takes; the code that builds messages from response fields such as msg_type passes the same value and receives the same constant. The map is private and is only written in the static block, so concurrent decoding after class initialisation merely reads it.

A test should walk values() and assert that getMsgType(type.getNum()) returns type for every constant, which covers OTHER and ALL and also fails if two constants ever share a code. Beside that, a few codes that no constant carries, such as 5, 14, 16 and a negative number, should each give OTHER. These checks describe today's behaviour as well, so they can be written against the chain first and then kept unchanged.

@@ -1,10 +1,13 @@
 /*
  * Names each push message category with its integer code and decodes a received code back to a
- * constant. Every code in the list is distinct, so the order of the comparisons in getMsgType does
- * not change which constant a code yields. The codes are not contiguous: gaps such as 5 to 9, 14,
+ * constant. Every code in the list is distinct and has to stay so, because the lookup behind
+ * getMsgType holds one constant per code. The codes are not contiguous: gaps such as 5 to 9, 14,
  * 16 or 24 to 30 have no constant of their own.
  */
 package com.velravik.video.comm.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushMsgType {
 	
@@ -24,6 +27,14 @@
 	 */
 	ALL(0);
 	
+	private static final Map<Integer, PushMsgType> BY_NUM = new HashMap<Integer, PushMsgType>();
+	
+	static {
+		for(PushMsgType type : values()){
+			BY_NUM.put(type.num, type);
+		}
+	}
+	
 	private int num;
 	
 	private PushMsgType(int type){
@@ -36,43 +47,12 @@
 	
 	/**
 	 * Unlike the other lookups in this package, an unknown code never yields null. Any code
-	 * without a branch, such as 5, 14 or 16, falls through to OTHER. Code 4 has no branch either
-	 * and also reaches OTHER through the final else, so callers cannot tell a genuine OTHER from
-	 * an unrecognised code.
+	 * that no constant carries, such as 5, 14 or 16, falls back to OTHER. Code 4 belongs to OTHER
+	 * and yields it too, so callers cannot tell a genuine OTHER from an unrecognised code.
 	 */
 	public static PushMsgType getMsgType(int pmt){
-		if(pmt == MOTION.getNum()){ return MOTION; }
-		else if(pmt == SOUND.getNum()){ return SOUND; } 
-		else if(pmt == INFRARED.getNum()){ return INFRARED; } 
-		else if(pmt == SYSTEM.getNum()){ return SYSTEM; } 
-		else if(pmt == VISITOR.getNum()){ return VISITOR; } 
-		else if(pmt == LOW_BATTERY.getNum()){ return LOW_BATTERY; } 
-		else if(pmt == PASSWD_INCORRECT.getNum()){ return PASSWD_INCORRECT; }
-		else if(pmt == SOS.getNum()){ return SOS; } 
-		else if(pmt == WATERLOGGING.getNum()) { return WATERLOGGING; }
-		else if(pmt == DEV_OFFLINE.getNum()){ return DEV_OFFLINE; }
-		else if(pmt == DEV_ONLINE.getNum()){ return DEV_ONLINE; }
-		else if(pmt == BATTERY_POWERED.getNum()){ return BATTERY_POWERED; }
-    else if(pmt == SENSOR_DETECT.getNum()){ return SENSOR_DETECT; }
-		else if(pmt == VLOST.getNum()){ return VLOST; }
-		else if(pmt == VMASK.getNum()){ return VMASK; }
-		else if(pmt == DISKFULL.getNum()){ return DISKFULL; }
-		else if(pmt == DISKERR.getNum()){ return DISKERR; }
-		else if(pmt == DISK_NO_FORMAT.getNum()){ return DISK_NO_FORMAT; }
-		else if(pmt == GARAGE_DOOR_TOGGLE.getNum()){ return GARAGE_DOOR_TOGGLE; }
-		else if(pmt == GARAGE_DOOR_OPEN.getNum()){ return GARAGE_DOOR_OPEN; }
-		else if(pmt == GARAGE_DOOR_CLOSE.getNum()){ return GARAGE_DOOR_CLOSE; }
-
-		else if(pmt == DOOR_BELL_PUSH.getNum()) { return DOOR_BELL_PUSH; }
-
-		else if(pmt == HUMAM_INDUCTION.getNum()) { return HUMAM_INDUCTION; }
-
-		else if(pmt == ALL.getNum()) { return ALL; }
-    else if(pmt == DOOR_MAGNETIC_CLOSE.getNum()) { return DOOR_MAGNETIC_CLOSE;}
-    else if(pmt == DOOR_MAGNETIC_OPEN.getNum()) { return DOOR_MAGNETIC_OPEN;}
-		else if(pmt == SMOKE_DETECTOR.getNum()) { return SMOKE_DETECTOR;}
-		else if(pmt == GLASS_BROKEN.getNum()) { return GLASS_BROKEN;}
-		else { return OTHER; }
+		PushMsgType type = BY_NUM.get(pmt);
+		return type != null ? type : OTHER;
 	}
 
 }
